On the edit birth date screen, a date that the user has entered but not yet saved is not kept by the activity when the system recreates it, for example after a rotation or after the process is killed in the background. Setup runs again, and any field update from the view model then goes straight into the field over the user's choice. After recreation, the field should show the entered date again, and saving should send that date. A field update that arrives late must not silently replace it. An empty field counts as nothing entered. Opening the screen fresh must behave as today.

The activity holds no copy of the date the user is editing. The text lives in the container, and the binder hands each change to BirthDateChangeAction, which presumably passes it on to the view model. The activity neither remembers the value nor writes it to the instance state. When the system destroys and recreates the activity, this class therefore has nothing from which to bring the date back.

Recreation does more than lose the text. onCreate calls viewModel.setUp() whether or not savedInstanceState is null, and then observes the model and the view actions again. An OnUpdateFieldValue action that arrives after that is written to the field without any check. If such an action carries the date stored in the account, which is probably its purpose, it replaces whatever the user had chosen.

There are two kinds of recreation to cover. On a rotation the view model normally survives, so it may still know the entered date while the new field does not. After process death the view model is new as well, so neither side knows the date. The container may restore some of its own text through the normal view state, which still has to be checked, but that would not by itself guarantee that a new view model hears about it.

Saved instance state fits both cases, because it survives a rotation and process death alike. Keeping the date in the view model would cover only the rotation, unless that class also took on a saved state handle, and this need can be met entirely within the activity. A persistent store would be wrong, since an unsaved date should disappear once the user leaves the screen for good.

To have something to save, the activity must see each text change. I route the binder's afterTextChanged callback through onBirthDateChanged, which records the text in enteredBirthDate and then invokes BirthDateChangeAction with the same value. The view model therefore still gets every change that it gets now. The save action and the pickDate reference in the binder stay as they are.

The moment of restoring matters. The platform calls onRestoreInstanceState after onStart, and the observers are tied to the activity's lifecycle, so values that are already waiting should be delivered when the activity starts. That means a model already present is bound first, and a replayed OnUpdateFieldValue is written first. The restored date then goes on top. Restoring inside onCreate would leave the date exposed to exactly that replay.

Restoring also has to reach the view model, not only the field. The text watcher is installed by setupView, which runs only once a model has been emitted, so after process death the field could be filled before anything listens to it. For that reason showBirthDate calls updateValue and then onBirthDateChanged directly. If the watcher is already in place, the view model probably hears the same value twice, which should be harmless because it is only a repeated text change.

A second hazard is an update that arrives after the restore, for instance if setUp loads the account asynchronously. Simply ignoring that OnUpdateFieldValue would keep the right text on screen, but the view model might by then hold the account's date, and saving would send the wrong one. So when restoredBirthDate is set, the handler shows the restored date again through showBirthDate, which also tells the view model about it once more.

This protection is used at most once per restore. The handler clears restoredBirthDate before it calls showBirthDate, so a view model that answered every text change with another field update could not make the two sides loop through this branch. The protection also ends as soon as the field reports a text that differs from the restored one. From then on, OnUpdateFieldValue is written to the field exactly as it is today.

Take a user who has entered 12/04/1990 in an account that holds 01/01/1980, and suppose that an OnUpdateFieldValue with 01/01/1980 arrives after the activity is recreated. Under the present lines the handler passes 01/01/1980 to updateValue, and the entered date is gone from the field. Under the new lines the saved state returns 12/04/1990, the handler finds it in restoredBirthDate, and the field and the view model both receive 12/04/1990.

The empty field needs a deliberate decision. If the activity is recreated before the account's date has loaded, the last reported text may well be an empty string. Restoring that as if it were a choice would suppress the date that loads afterwards. So onRestoreInstanceState returns early when the saved value is null or empty, and the first OnUpdateFieldValue is then written normally. The cost is that a field the user cleared on purpose may be filled again, which I accept as the milder fault.

Nothing changes for code that opens the screen. NavigationManager calls intent(callingActivity), and that function keeps its signature and still carries no extras. On a fresh start onRestoreInstanceState is not called, so restoredBirthDate stays null and the handler takes the branch that writes viewAction.birthDate. BirthDatePickedAction receives the activity and is constructed as before.

One assumption remains to be confirmed, namely that updateValue triggers the container's value watcher. The picked date most likely reaches the view model that way already, and enteredBirthDate depends on the same path. If it did not, a picked date would go unrecorded here. An open date picker is a separate matter, because whether it survives recreation depends on PickDateHelper, and I leave that alone.

A test should enter a date, recreate the activity, and check that both the field and the value sent on saving are the entered one. A second test should deliver an OnUpdateFieldValue with another date after the recreation and expect the entered date to win, then change the field and expect the next OnUpdateFieldValue to be written. A third should recreate with an empty field and check that the loaded date still appears. Recreating twice in a row is also worth covering, since showBirthDate records the restored text in enteredBirthDate so that it is saved again.

@@ -4,7 +4,9 @@
  * rebuilds an EditInformationView.Model and passes it to the container; the model wires
  * date-picker clicks, text changes and the save button to this activity and the view model. Each
  * one-off view action goes through handleAction. The soft keyboard is hidden on back press, on
- * pause, and before the picker opens.
+ * pause, and before the picker opens. The date entered so far is kept in the instance state; when
+ * the activity is recreated, it is given back to the field and to the view model, and it wins over
+ * a field update that arrives afterwards.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount.edituseraccountbirthdate
 
@@ -46,6 +48,18 @@
 
     internal lateinit var binding: ActivityEditInformationBinding
 
+    /**
+     * Last text reported by the field, null as long as the field has reported nothing. This is the
+     * value written to the instance state.
+     */
+    private var enteredBirthDate: String? = null
+
+    /**
+     * Date brought back from the instance state. It is non-null only until the field reports a
+     * different text or one field update from the view model has been overruled.
+     */
+    private var restoredBirthDate: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -59,13 +73,14 @@
         setSupportActionBar(binding.editInformationToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel.setUp()
-        // Each emission builds new action objects and a new view model, and setupView receives the
-        // whole binder again.
+        // Each emission builds a new save action and a new display model, and setupView receives
+        // the whole binder again. Text changes go through onBirthDateChanged, which records them
+        // before the view model hears of them.
         viewModel.model.observe(this) { model ->
             val binder = toTemplateViewModel(
                 model,
                 ::pickDate,
-                BirthDateChangeAction(this.viewModel),
+                ::onBirthDateChanged,
                 SaveBirthDateAction(this.viewModel)
             )
             binding.editInformationContainer.setupView(binder)
@@ -75,6 +90,27 @@
                 handleAction(viewAction)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_BIRTH_DATE, enteredBirthDate)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart, so a model or a field update that was already waiting has been handled
+     * and the restored date is written on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val birthDate = savedInstanceState.getString(STATE_BIRTH_DATE)
+        // An empty field may only mean that no date had been loaded yet, so it must not hold back
+        // a date that the view model sends later.
+        if (birthDate.isNullOrEmpty()) {
+            return
+        }
+        restoredBirthDate = birthDate
+        showBirthDate(birthDate)
     }
 
     override fun onPause() {
@@ -106,6 +142,27 @@
             onValueChangedWatcher = afterTextChanged
         )
 
+    /**
+     * Records the field's text for the instance state and forwards it to the view model. A text
+     * other than the restored date is a new choice, so the restored date loses its priority.
+     */
+    private fun onBirthDateChanged(birthDate: String?) {
+        enteredBirthDate = birthDate
+        if (birthDate != restoredBirthDate) {
+            restoredBirthDate = null
+        }
+        BirthDateChangeAction(viewModel).invoke(birthDate)
+    }
+
+    /**
+     * Writes the date into the field and reports it to the view model directly, because the
+     * field's watcher is not in place before the first model emission.
+     */
+    private fun showBirthDate(birthDate: String) {
+        binding.editInformationContainer.updateValue(birthDate)
+        onBirthDateChanged(birthDate)
+    }
+
     private fun pickDate(date: String?) {
         hideSoftInput()
         // The picker starts from the field's current text, and BirthDatePickedAction receives the
@@ -115,21 +172,30 @@
 
     private fun handleAction(viewAction: ViewAction) {
         // UpdateSuccessfully closes the screen, the three error cases show a toast,
-        // OnUpdateFieldValue writes the date into the field, and the else branch ignores any other
-        // action.
+        // OnUpdateFieldValue writes its date into the field unless a restored date has priority,
+        // and the else branch ignores any other action.
         when (viewAction) {
             is ViewAction.UpdateSuccessfully -> { finish() }
             ViewAction.ServerError -> { toast(R.string.nfc_idfm_user_account_generic_error) }
             ViewAction.NoConnection -> { toast(R.string.nfc_idfm_toast_no_connection) }
             is ViewAction.OnError -> { toast(viewAction.message) }
             is ViewAction.OnUpdateFieldValue -> {
-                binding.editInformationContainer.updateValue(viewAction.birthDate)
+                val restored = restoredBirthDate
+                if (restored == null) {
+                    binding.editInformationContainer.updateValue(viewAction.birthDate)
+                } else {
+                    // Cleared first, so that only one update is overruled per restore.
+                    restoredBirthDate = null
+                    showBirthDate(restored)
+                }
             }
             else -> {}
         }
     }
 
     companion object {
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+
         /**
          * The intent carries no extras, so callers pass no data to this screen.
          */
